Several of the JDBC write tests pick result rows and JSON nodes by their position without first confirming which row or node sits there.

The permission test deletes "the second row of the listing" as if it were the permission just created, although nothing promises that order. The audience test uses the first three created rows without checking they are the twelve staged rows under distinct ids, and it never checks that the deleted audience is really gone. The segment test reads nodes by index without checking how many there are.

Each test should pin down the row or node it relies on, so it cannot pass or fail because of ordering or leftover entries.

The permission test inserts a READ_ONLY grant for '18ce55kwvp3' on audience '1nmti'. It then lists the permissions, expects two rows, and takes `listed.get(1)` as the new one. It checks that row's GrantedAccountId and PermissionLevel and feeds its Id into the DELETE. The listing query has no ORDER BY, and the result comes from the API stand-in, so the new grant is second only because the stand-in happens to append it.

If the order ever flips, the test would look at the pre-existing permission first. Depending on what '1nmtm' is granted to, the test either fails with a misleading message or deletes the wrong row. The last assertion in that block does show one thing for certain: '1nmtm' is the permission that exists before the insert and must survive the delete.

So instead of taking a position, I select the rows whose Id is not '1nmtm'. I assert there is exactly one such row, check its granted account and level, and delete by its Id. Filtering on GrantedAccountId looks tempting, but I do not know what account '1nmtm' is granted to. If both rows were granted to '18ce55kwvp3', that filter would return two rows. Excluding the known Id is the one distinction these lines actually establish.

Take the listing [['1nmtm', x, y], ['p2', '18ce55kwvp3', 'READ_ONLY']]. The present code and the new code both pick 'p2'. Now reverse that order. The present code takes ['1nmtm', …] as the new row. The new code still picks 'p2'.

The same block then runs the POST script directly and only checks that the pushed rows carry "@affectedrows" "1". The comment says this row is "for the permission made". Nothing confirms that a permission was actually made. I relist the permissions and expect two rows again. I also expect the one row other than '1nmtm' to be granted READ_ONLY to '18ce55kwvp3'. This probably holds, because the script talks to the same stand-in the SQL statements do, but the test should pin it down rather than trust the count alone.

In the audience test, `created` comes from a LIKE 'Batch%' query and has its size checked. After that, `created.get(0)`, `get(1)` and `get(2)` serve as the renamed, the UPDATE-SELECT and the deleted audience. Those picks are only meaningful if the twelve rows are the twelve staged names with twelve different ids. If two rows shared an id, the rename and the delete could hit the same audience, and the count of 11 afterwards could still come out right by accident.

I add two checks. The set of names must equal "Batch 1" through "Batch 12". The set of ids must have twelve members. I use `Set.copyOf` because, unlike `Set.of`, it tolerates duplicates and just collapses them, so a repeated id shows up as a size of 11 rather than as an exception. `IntStream` is written fully qualified, in the same way the file already writes `java.sql.SQLException`, so no import is needed.

After the writes, the test checks that `after` has 11 rows and contains the two renamed pairs. It never looks for the deleted audience. A deletion that removed some other Batch row would pass, as long as the count matched. I assert that no row in `after` carries the Id of `created.get(2)`. I also assert that exactly nine rows still start with "Batch ", which is twelve minus the two renamed minus the one deleted. With the present lines, a stand-in that deleted `created.get(3)` instead would still give 11 rows with both renamed pairs and pass. With the new lines, the noneMatch check catches it. The existing comment "Twelve were created and one deleted, so 11 remain" stays true.

In the segment test, `rows(...).get(0)` takes the first row named 'Flexible' without checking that there is only one. A second audience of that name, for example one left over in the stand-in, would make the id ambiguous. I keep the list, assert that it has one row, and then take it.

The JSON checks read `children.get(0)` and `get(1)` and Either's first child. Nothing asserts how many children each node has, and Seg2 as the second child of Either is never examined. The order inside each node is meaningful, since it follows "Either AND Seg2" and "Seg1 OR Seg2". So I keep the positional reads, but I assert two children at each level and that Either's second child names '1nmti'. The existing assertions on seg1 and seg2 stay as they are, and no check is loosened anywhere. What these sharper tests pin down is which row or node each assertion is about, independent of ordering the API never promises.

@@ -33,9 +33,13 @@
           + "VALUES ('1nmti', '" + MAIN + "', '18ce55kwvp3', 'READ_ONLY')"));
       List<List<Object>> listed = rows(c, "SELECT Id, GrantedAccountId, PermissionLevel FROM AdAudiencePermissions WHERE AudienceId = '1nmti'");
       assertEquals(2, listed.size());
-      assertEquals(List.of("18ce55kwvp3", "READ_ONLY"), listed.get(1).subList(1, 3));
+      // The listing promises no order, so the new permission is the row that is not the existing
+      // '1nmtm', wherever it stands.
+      List<List<Object>> added = listed.stream().filter(r -> !"1nmtm".equals(r.get(0))).toList();
+      assertEquals(1, added.size(), listed.toString());
+      assertEquals(List.of("18ce55kwvp3", "READ_ONLY"), added.get(0).subList(1, 3));
       // The delete needs both AudienceId and the Id taken from the listing.
-      assertEquals(List.of(List.of(1)), rows(c, "DELETE FROM AdAudiencePermissions WHERE AudienceId = '1nmti' AND Id = '" + listed.get(1).get(0) + "'"));
+      assertEquals(List.of(List.of(1)), rows(c, "DELETE FROM AdAudiencePermissions WHERE AudienceId = '1nmti' AND Id = '" + added.get(0).get(0) + "'"));
       assertEquals(List.of("1nmtm"), rows(c, "SELECT Id FROM AdAudiencePermissions WHERE AudienceId = '1nmti'").stream().map(r -> r.get(0)).toList());
       StatementContext context = c.unwrap(TwitterAdsConnection.class).getSettings().getContext();
       SqlParser insert = SqlParser.parse("INSERT INTO AdAudiencePermissions (AudienceId, AccountId, GrantedAccountId, PermissionLevel) "
@@ -44,6 +48,10 @@
       // permission made.
       List<ResultRow> pushed = context.runScript(context.findTable("AdAudiencePermissions"), "POST", ClientQueryProcessor.inputsOf(insert.getStatement()), insert);
       assertEquals(List.of("1"), pushed.stream().map(r -> r.get("@affectedrows")).toList()); // one row for the one permission made
+      // The permission made by the script shows in the listing beside the existing one.
+      List<List<Object>> relisted = rows(c, "SELECT Id, GrantedAccountId, PermissionLevel FROM AdAudiencePermissions WHERE AudienceId = '1nmti'");
+      assertEquals(2, relisted.size(), relisted.toString());
+      assertEquals(List.of(List.of("18ce55kwvp3", "READ_ONLY")), relisted.stream().filter(r -> !"1nmtm".equals(r.get(0))).map(r -> r.subList(1, 3)).toList());
     }
   }
 
@@ -63,6 +71,11 @@
       assertEquals(2, since(n).stream().filter(r -> r.startsWith("POST https://ads-api.x.com/11/batch/accounts/" + MAIN + "/custom_audiences")).count());
       List<List<Object>> created = rows(c, "SELECT Id, Name FROM AdAudiences WHERE Name LIKE 'Batch%'");
       assertEquals(12, created.size());
+      // The rows below are taken by position, so the listing must hold exactly the twelve staged
+      // names under twelve distinct ids.
+      assertEquals(Set.copyOf(java.util.stream.IntStream.rangeClosed(1, 12).mapToObj(i -> "Batch " + i).toList()),
+          Set.copyOf(created.stream().map(r -> r.get(1)).toList()));
+      assertEquals(12, Set.copyOf(created.stream().map(r -> r.get(0)).toList()).size());
       String id = (String) created.get(0).get(0);
       assertEquals(List.of(List.of(1)), rows(c, "UPDATE AdAudiences SET Name = 'Renamed' WHERE Id = '" + id + "'"));
       // A second temp table supplies the Id and Name pairs for the UPDATE-SELECT form.
@@ -74,6 +87,9 @@
       // '%enamed'.
       assertEquals(11, after.size());
       assertTrue(after.contains(List.of(id, "Renamed")) && after.contains(List.of(created.get(1).get(0), "Also renamed")), after.toString());
+      // The deleted audience is gone by its Id, and the nine untouched ones keep their names.
+      assertTrue(after.stream().noneMatch(r -> r.get(0).equals(created.get(2).get(0))), after.toString());
+      assertEquals(9, after.stream().filter(r -> ((String) r.get(1)).startsWith("Batch ")).count());
     }
   }
 
@@ -88,14 +104,20 @@
       rows(c, "INSERT INTO Either#TEMP (ChildSegments) VALUES ('Seg1#TEMP OR Seg2#TEMP')");
       rows(c, "INSERT INTO AdAudiences#TEMP (Name, Segments) VALUES ('Flexible', 'Either#TEMP AND Seg2#TEMP')");
       rows(c, "INSERT INTO AdAudiences SELECT Name, Segments FROM AdAudiences#TEMP");
-      List<Object> row = rows(c, "SELECT Id, AudienceType FROM AdAudiences WHERE Name = 'Flexible'").get(0);
+      List<List<Object>> flexible = rows(c, "SELECT Id, AudienceType FROM AdAudiences WHERE Name = 'Flexible'");
+      assertEquals(1, flexible.size(), flexible.toString());
+      List<Object> row = flexible.get(0);
       assertEquals("FLEXIBLE", row.get(1));
       Map<?, ?> segments = (Map<?, ?>) api.get(MAIN, "custom_audiences", (String) row.get(0)).get("_segments");
       List<?> children = (List<?>) segments.get("child_segments");
       assertEquals("AND", segments.get("boolean_operator"));
+      assertEquals(2, children.size(), children.toString());
       Map<?, ?> either = (Map<?, ?>) children.get(0), seg2 = (Map<?, ?>) children.get(1);
       assertEquals("OR", either.get("boolean_operator"));
-      Map<?, ?> seg1 = (Map<?, ?>) ((List<?>) either.get("child_segments")).get(0);
+      List<?> eitherChildren = (List<?>) either.get("child_segments");
+      assertEquals(2, eitherChildren.size(), eitherChildren.toString());
+      assertEquals("1nmti", ((Map<?, ?>) eitherChildren.get(1)).get("custom_audience_id"));
+      Map<?, ?> seg1 = (Map<?, ?>) eitherChildren.get(0);
       assertEquals(List.of("1nmth", "2", "GTE", "7"), List.of(seg1.get("custom_audience_id"), seg1.get("frequency"), seg1.get("frequency_comparator"), seg1.get("lookback_window")));
       assertEquals(List.of("1nmti", "true", "30"), List.of(seg2.get("custom_audience_id"), seg2.get("negate"), seg2.get("lookback_window")));
     }
